Pressing start on the record screen goes straight to the microphone without checking whether the app may use it. On devices that grant the microphone at run time, a user who has never been asked gets no prompt and no recording. Depending on the platform, the failure is either an uncaught error or just a log line. The line also starts drawing before anything is known about the recording, so it can move for a take that never began. Start should ask for the microphone when needed, continue once the user agrees, and explain a refusal. The line should run only while capture does.

Today start(View) sets recordView.renderThread.drawing to true as its first act. Only then does it configure the recorder's MediaRecorder: microphone source, AMR_NB format, default encoder, output file, ten-minute cap, prepare and start. Two catches cover IllegalStateException and IOException and only log a message. Nothing checks whether the app holds RECORD_AUDIO at that moment. On current devices that permission is a run-time grant the user has to give explicitly.

Two things follow when the permission is missing. First, the MediaRecorder calls fail. On many platform versions setAudioSource or start reports this as a plain RuntimeException, which neither catch handles, so the activity probably crashes. Where it surfaces as one of the caught types, the user gets only a log line. Second, because drawing was already set, the line keeps drawing as if a recording were running. The existing catch comment says a failed setup leaves no recording and an unchanged startTime, but it says nothing about drawing, which is left on.

The fix has two parts. Start has to make sure the permission is held before touching the recorder, and the line should follow real capture rather than the button press. I want start(View) to stay the public entry point the layout's button uses, since the XML onClick probably refers to it by name. It becomes a gate: if ContextCompat.checkSelfPermission reports RECORD_AUDIO as granted, it goes straight on to the recording code. Otherwise it notes that a start is pending and calls ActivityCompat.requestPermissions with a request code of its own. The existing setup code moves unchanged into a private startRecording() method, so the MediaRecorder call order and its comments stay exactly as they are.

The answer arrives in onRequestPermissionsResult. I check the request code first so a request made elsewhere is ignored. I read and clear the pending flag before acting on it. The result counts as granted only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array, which the platform delivers when the dialog is cancelled, counts as a refusal. On a grant with a pending start I call startRecording(), so the user does not have to press start a second time. On a refusal I log under the same "RecordManager" tag the catches use and show a short Toast saying the microphone is needed.

I considered asking for the permission once in onCreate. That prompts users who may only have opened the screen to look. It also does nothing for someone who revokes the permission in settings while the activity is still alive. Checking inside start covers both, and the check is cheap. I also add the rationale case. When ActivityCompat.shouldShowRequestPermissionRationale says the user has already refused once, a Toast explains why before the system dialog comes back. That is the case where a bare second prompt is most likely to be dismissed.

For the line, I move the assignment recordView.renderThread.drawing = true to just after recorder.updateStatus(), the point where mediaRecorder.start() has returned and startTime is recorded. If anything before that throws and is caught, drawing is never switched on and the line stays still. I extend the catch comment to say so, since otherwise it would describe the failure only partly. The dereference of renderThread is the same one the old code made at the top of start, so I add no new assumption about it being non-null there.

A few edge cases need thought. If the user has chosen never to be asked again, requestPermissions returns at once with a denial, so every press of start shows the refusal Toast instead of doing nothing silently. That is the intended feedback. If the activity is recreated while the dialog is open, for example by rotation, the new instance starts with the pending flag false. Its result callback then records nothing even on a grant, and the user presses start again. I prefer that to starting a recording the new instance never asked for.

The permission dialog pauses and resumes the activity, so onPause and onResume flip the render thread's paused flag under RenderingSurfaceView.renderLock as they do now. Drawing is still false at that point, so nothing visible happens. onDestroy and stop still call stopDraw and stopRecord, and a start that never happened leaves nothing running for them to clean up.

The change needs new imports: android.Manifest, android.content.pm.PackageManager, android.widget.Toast, androidx.annotation.NonNull for the callback's array parameters, and androidx.core's ActivityCompat and ContextCompat. The core and annotation libraries come in with appcompat, which the file already uses. I also add a private request-code constant and the private pending flag. Public members, the recorder field and the view field keep their names and types.

Here is one press of start on a fresh install under the present lines. drawing becomes true, MediaRecorder is built, and setAudioSource(MIC) runs without permission. The app then either crashes on an uncaught RuntimeException or logs "call startAmr(File mRecAudioFile) failed!" with the line drawing and no file written. Under the new lines the same press draws nothing and records nothing, and the system dialog appears. If the user allows it, startRecording() runs the same sequence. startTime is set, updateStatus() is called, drawing becomes true, and "ACTION_START" is logged with the start time, all without a second press.

Here is a second case: permission is held, but prepare() throws an IOException, say because the cache directory is unavailable. Today the error is logged and the line draws regardless. With the change the error is logged the same way and drawing stays false. The log text and the exceptions caught stay exactly as they are.

A test should check several things. With RECORD_AUDIO denied, start requests the permission and leaves drawing false and the MediaRecorder unconfigured. A granted result after that request leads to exactly one recording start. A denied or empty result shows the message and starts nothing. A result carrying a different request code is ignored. With the permission already held, start records at once, as before. A MediaRecorder failure during setup leaves drawing false.

@@ -8,12 +8,18 @@
  */
 package com.quasafen.heartffrapp.ui;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.quasafen.heartffrapp.R;
 import com.quasafen.heartffrapp.view.RecordViewLine;
@@ -30,6 +36,12 @@
     //amr录音
     public AmrRecorder recorder;
 
+    // Request code used when asking the user for the microphone permission.
+    private static final int REQUEST_RECORD_AUDIO = 1;
+
+    // Set while a press of start waits for the user's answer to the permission request.
+    private boolean pendingStart;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +55,24 @@
     }
 
     public void start(View view){
-        recordView.renderThread.drawing = true;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Without the microphone permission MediaRecorder cannot capture anything, so the
+            // start is held back until the user answers the request.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.RECORD_AUDIO)) {
+                Toast.makeText(this, "The microphone is used to record the heart sound",
+                        Toast.LENGTH_LONG).show();
+            }
+            pendingStart = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+            return;
+        }
+        startRecording();
+    }
+
+    private void startRecording() {
         // An existing MediaRecorder held by the recorder is reused; one is created only when none
         // is held.
         if (recorder.mediaRecorder == null) {
@@ -65,9 +94,13 @@
             // began.
             recorder.startTime = System.currentTimeMillis();
             recorder.updateStatus();
+            // Drawing is switched on only once capture is running, so the line never moves for a
+            // recording that did not begin.
+            recordView.renderThread.drawing = true;
             Log.i("ACTION_START", "startTime" + recorder.startTime);
         } catch (IllegalStateException e) {
-            // A failed setup is only logged, so no recording runs and startTime is left unchanged.
+            // A failed setup is only logged, so no recording runs, startTime is left unchanged and
+            // the line is not set drawing.
             Log.i("RecordManager", "call startAmr(File mRecAudioFile) failed!" + e.getMessage());
         } catch (IOException e) {
             Log.i("RecordManager", "call startAmr(File mRecAudioFile) failed!" + e.getMessage());
@@ -78,6 +111,29 @@
     public void stop(View view){
         recordView.stopDraw();
         recorder.stopRecord();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        boolean wasPending = pendingStart;
+        pendingStart = false;
+        // An empty result means the request was cancelled, which counts as a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            if (wasPending) {
+                startRecording();
+            }
+        } else {
+            Log.i("RecordManager", "RECORD_AUDIO permission denied, recording not started");
+            Toast.makeText(this, "Microphone permission is needed to record",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
